The video view takes its measurements once and never looks again. The touch overlay keeps whatever size the parent had when the view was created, and a forced full-screen video keeps the screen size from its last layout request. If the parent is then resized, by a rotation the activity handles itself or by split screen, the overlay no longer covers the page and the full-screen video no longer fits the screen. Both should follow the parent's size until the video is stopped. A video placed on the page must keep the rectangle its caller gave it.

The need comes from two measurements that are taken once and then trusted. In the init block the overlay gets CoordinatorLayout.LayoutParams built from parent.width and parent.height, which are plain numbers copied at that moment. The forced full-screen size is worked out inside setLayoutParams, from the screen size and the bottom bar, so it is only as fresh as the last call to that method. Nothing in this code calls it when the surroundings change.

A rotation shows the effect. Take a screen and parent of 1080 by 1920, density 2 and a 48 px system bar. The bottom bar allowance is 124 + 48 = 172 px, so the forced video is 1080 by 1748 and the overlay is 1080 by 1920. After turning to 1920 by 1080 under the present lines, both keep those numbers. The video runs 668 px past the bottom edge and leaves 840 px of width unused, and the overlay leaves the same 840 px strip uncovered, so touches there never pass through it.

With the new lines the same turn ends differently. The parent reports 1920 by 1080, the overlay takes exactly that size, and the video's layout parameters go through setLayoutParams again. That reads the screen afresh and gives 1920 by 1080 - 172, which is 1920 by 908.

A second input is a parent that has not been laid out when the view is built. Its width and height are both 0, so today the overlay gets an explicit size of 0 by 0 and stays that way, which means no touch is forwarded at all. With the new lines the overlay still starts at 0 by 0, but the first layout of the parent, say to 1080 by 1920, counts as a change and the overlay grows to match.

The signal I want is the parent's own layout, through View.OnLayoutChangeListener. Overriding onConfigurationChanged is the obvious alternative, but it covers only configuration changes, and it arrives before the new layout has happened, so parent.width would still hold the old value. It would also miss the parent that simply had no size yet. The layout listener covers all of these with one mechanism and hands over the final bounds.

For the overlay alone, MATCH_PARENT would be tempting. It does nothing for the forced video, though, which still needs to be told when to measure again, and it normally means the parent's area less any padding, where the present numbers are the full width and height. Since the listener is needed anyway, I prefer to keep the overlay on explicit sizes and let both views be corrected in the same step.

A layout listener fires on every layout pass, whether or not the size moved. I therefore keep the last known size in mParentWidth and mParentHeight and return early when both match. This is also what stops the thing from feeding itself: resizing the overlay asks for another layout, the parent comes back with the same size, and the chain ends there.

The callback runs while the parent is still in its layout pass, and a layout request made at that point can be lost. So the listener only records the size and posts the real work, which then runs once the pass is over. Each new size first clears any pending run, so two quick changes end in a single adjustment. The posted step reads the stored size when it runs, so it always uses the latest one.

For the forced video I reuse the existing route instead of calculating the size in a second place. Assigning mViewParams back to layoutParams goes through the overridden setLayoutParams, which is where the full-screen rule lives and where the header says the inner web view is resized. Passing the same object again is safe, because forced full screen ignores the requested size anyway. The bottom bar setting is looked up there too, so a bar that was hidden in the meantime is taken into account on the next resize.

A video that is not forced to full screen must be left alone. Its rectangle comes from the caller in page coordinates, and this class has no knowledge of how the page rearranges itself after a resize. Scaling the rectangle by the parent's ratio would be a guess that is wrong whenever the page keeps its own proportions. Only the overlay moves in that case, and the caller still decides when to hand over a new rectangle. NewspaperView creates these views, so it is probably the one to do that.

The watching should last exactly as long as the overlay. It starts next to parent.addView and ends in stopVideo, just before the overlay is taken out of parentView. The existing comment there already requires parentView to be the constructor's parent, and the listener depends on the same condition, so I extend that comment to say so. A pending adjustment is cancelled at the same point, so nothing touches the layout after the video has been stopped.

The constructor signature and the public members stay as they are, so the code that builds the view and the chrome client that calls setMFullScreen and dismissFullScreen need no change. What a caller can notice is that a forced full-screen video now receives setLayoutParams calls it did not ask for, after the parent has changed size. The two comments that speak of the overlay covering the parent's current size, and of what stopVideo undoes, have to be brought up to date as well.

Two things still have to be checked. If the activity is recreated on rotation, this view does not survive it, and the benefit is limited to split screen, bars coming and going, and the late first layout. And DeviceUtils.getScreenSize has to report the new dimensions after a resize; its name and its context argument suggest that it asks each time, but if it keeps a stored value, the overlay would be right while the video kept its old size.

A test should build the view in a parent laid out at 1080 by 1920, lay the parent out again at 1920 by 1080, run the main looper, and expect the overlay at the new size and the forced video at the screen width and the screen height less the bar. The same steps without forced full screen should leave the video's layout parameters untouched. A parent starting at 0 by 0 should end with a covering overlay. A second layout at an unchanged size should post nothing, and after stopVideo a further resize should change neither the overlay nor the video.

@@ -3,8 +3,9 @@
  * page so that non-move touches inside the video reach the web view, while touchscreen events also
  * reach the page. All layout goes through the overridden setLayoutParams, which stores the margins
  * in mViewParams and resizes the inner web view. When full screen is forced, it replaces the size
- * with the screen minus the bottom bar. playVideo loads the URL, and stopVideo blanks the page and
- * removes the overlay.
+ * with the screen minus the bottom bar. The parent's size is watched while the overlay is in place,
+ * so the overlay and a forced full-screen video follow a rotation or any other resize. playVideo
+ * loads the URL, and stopVideo blanks the page, stops watching the parent and removes the overlay.
  */
 package com.evsanor.pressreader.android.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +65,18 @@
     lateinit var mViewParams: CoordinatorLayout.LayoutParams
     private lateinit var mGestureView: TouchForwardView
 
+    /** The parent's size as last seen, which is the size the overlay has or is about to get. */
+    private var mParentWidth = 0
+    private var mParentHeight = 0
+
+    /** Fits the overlay and a forced full-screen video to the parent once its layout is over. */
+    private val mFitToParent = Runnable { fitToParent() }
+
+    /** Sits on the constructor's parent from the moment the overlay is added until stopVideo. */
+    private val mParentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onParentLayout(right - left, bottom - top)
+    }
+
     init {
         mForceFullScreen = forceFullScreen
         mOnCancelListener = listener
@@ -70,16 +84,20 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.webview_video_view, this)
 
         // The overlay forwards touches to the first child of the window content and covers the
-        // parent's current size. It is inserted at index 1, so the parent must already hold at
-        // least one child.
+        // parent. It starts at the parent's current size, which is zero before the first layout,
+        // and the layout listener keeps it in step after that. It is inserted at index 1, so the
+        // parent must already hold at least one child.
         val viewGroup = parent.findViewById<ViewGroup>(R.id.newspaperview_window_content)
 
         val newspaperView = viewGroup.getChildAt(0)
 
-        val params = CoordinatorLayout.LayoutParams(parent.width, parent.height)
+        mParentWidth = parent.width
+        mParentHeight = parent.height
+        val params = CoordinatorLayout.LayoutParams(mParentWidth, mParentHeight)
         mGestureView = TouchForwardView(context, this, newspaperView)
         mGestureView.layoutParams = params
         parent.addView(mGestureView, 1)
+        parent.addOnLayoutChangeListener(mParentLayoutListener)
 
         mWebView = WebView(context)
         innerView = mWebView
@@ -122,16 +140,55 @@
     override fun stopVideo(parentView: ViewGroup) {
         mWebView.clearCache(true)
         mWebView.clearHistory()
-        // Blanking the document ends playback in the page. The overlay is removed from parentView,
-        // which must be the parent passed to the constructor.
+        // Blanking the document ends playback in the page. The overlay and the layout listener are
+        // removed from parentView, which must be the parent passed to the constructor.
         mWebView.loadUrl("javascript:document.open();document.close();")
+        parentView.removeOnLayoutChangeListener(mParentLayoutListener)
+        // A resize just before the stop may still have its adjustment waiting.
+        mGestureView.removeCallbacks(mFitToParent)
         parentView.removeView(mGestureView)
         isAttached = false
+    }
+
+    /**
+     * Called after every layout of the parent. Most of them leave its size alone, and those must
+     * end here, because fitting the overlay requests another layout.
+     */
+    private fun onParentLayout(parentWidth: Int, parentHeight: Int) {
+        if (parentWidth == mParentWidth && parentHeight == mParentHeight) {
+            return
+        }
+        mParentWidth = parentWidth
+        mParentHeight = parentHeight
+
+        // The parent is still inside its layout pass, where a new layout request can get lost, so
+        // the work is posted. Clearing first leaves one run for several quick changes.
+        mGestureView.removeCallbacks(mFitToParent)
+        mGestureView.post(mFitToParent)
+    }
+
+    /**
+     * Gives the overlay the parent's size and lets a forced full-screen video measure the screen
+     * again. Example: a parent turned from 1080 by 1920 to 1920 by 1080 gets a 1920 by 1080
+     * overlay.
+     */
+    private fun fitToParent() {
+        val overlayParams = mGestureView.layoutParams
+        overlayParams.width = mParentWidth
+        overlayParams.height = mParentHeight
+        mGestureView.layoutParams = overlayParams
+
+        // Any other video keeps its page rectangle until the caller passes a new one to
+        // updateLayout, since only the caller knows where the page has moved.
+        if (mForceFullScreen) {
+            layoutParams = mViewParams
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // Forced full screen ignores the requested size and margins. Example: density 2 and a 48
         // px system bar give 124 + 48 = 172 px, so a 1920 px tall screen yields a height of 1748.
+        // The screen is read on every call, so fitToParent can pass the same params again.
         if (mForceFullScreen) {
             val screenSize = DeviceUtils.getScreenSize(context)
             val newParams = params as CoordinatorLayout.LayoutParams
